A USB printer loaded from the saved list has no vendor or product name, because only the numeric ids are stored. Nothing in the printer offers a readable way to identify it then. The usual way to name a USB device is its ids in hexadecimal, in the vendor:product form that system tools print. When the connection test fails, the toast says only that the printer is not visible, without saying which device was expected. The printer should provide name-or-hex labels for vendor and product, and a vendor:product id string. The failure toast should end with that id string.

The printer keeps `vendor` and `product` as plain strings. The field comment already admits that no column backs them. They are filled only when a caller passes names to a constructor, or when the save listener sets them. The single-argument Cursor constructor leaves both null. The `save` method writes only `vendor_id` and `product_id`, so a printer that comes back from `core_printers_usb` has lost its names. Any code that wants to show something readable then has only two ints to work with, and each caller has to format them itself.

Those ints are exactly what identifies a USB device, but as decimal numbers they are hard to recognise. Vendor 1208 and product 514 mean little to anyone. The same pair written as 04b8:0202 matches what system tools and vendor documentation show. I would like the printer to give that form itself, so the ids are formatted in one place and the same way everywhere.

I can think of two other fixes. I could persist the names by adding columns to the insert, or I could read optional name columns in the Cursor constructor. Both touch the stored table layout that saved data depends on, and the `printer_id` value would stay the same either way. I want to leave the schema and `save` exactly as they are. A pure fallback in the model needs no migration and works for rows that already exist.

I plan three public methods. `getVendorLabel` returns the vendor name when it has non-blank text, and otherwise returns "0x" followed by the id in four lowercase hex digits. `getProductLabel` does the same for the product. `getUsbIdLabel` always returns the two ids as hex joined by a colon. A private `formatUsbId` does the formatting with `String.format(Locale.US, "%04x", id & 0xFFFF)`. The fixed locale keeps the output stable on any device. The mask keeps a negative or oversized int from `getInt` at four digits, because real USB ids are 16 bit. A private `hasText` treats null, empty and whitespace-only names as missing. That way a name the edit view returns as blank does not produce an empty label. This needs `java.util.Locale`, which I import.

Here are two examples. A printer read through `new UsbPrinter(cursor)` with vendor_id 1208 and product_id 514 now has `getVendor()` returning null. Under the new methods, `getVendorLabel()` gives "0x04b8", `getProductLabel()` gives "0x0202", and `getUsbIdLabel()` gives "04b8:0202". Now take the same row loaded through the three-argument constructor with vendor "Acme" and product "P1". The labels return "Acme" and "P1", and the id label is still "04b8:0202".

The connection test is the one place in this class where the user is told about a specific device. Today, when `PrinterConnectivity.findUsbDevice(this, activity)` returns null, the toast shows only the `menu_printer_not_visible` resource. I will build the message with `activity.getString` and add " (04b8:0202)" for the example above. Someone with several similar printers can then see which one is missing. The return value and the short duration stay the same. The resource string is not modified; the suffix is appended in code. The toast text is the only change a caller would notice today.

I am deliberately leaving `getVendor` and `getProduct` untouched. The list adapter and the detail adapter probably read them directly. `showEditDialog` passes them into `UsbPrinterView.bind`, and the save listener probably writes whatever the view holds back into the printer. If the getters started returning hex fallbacks, those fallbacks would end up stored as names, and the `getVendor() + "  "` line in the adapter would change without anyone asking for it. Returning the labels from separate methods keeps every current caller getting exactly what it gets now. Moving the adapters onto the labels is a separate step in other files.

Two comments need updating. The field comment gains a sentence saying the label methods fall back to the hex ids when a name is missing. The Cursor constructor comment keeps its current claim about the adapter and adds that the labels provide the hex ids in this case. Neither comment is false after the change.

There are a few edge cases. An id of 0 formats as "0000", so the colon form is "0000:0000" rather than an empty string. An id above 0xFFFF is masked, so 70000 formats as "1170". That fits the 16-bit width of real USB ids. A name of "   " counts as missing and falls back to hex, while a name with surrounding spaces is returned as it is, untrimmed. The formatting never depends on the default locale.

A test should cover four things. First, 1208 and 514 give "04b8:0202". Second, a null vendor gives "0x04b8" and a blank one does too. Third, a real name is returned unchanged. Fourth, 0 and a value above 0xFFFF format as four digits. A further check should confirm that `getVendor` still returns null for a printer built from the single-argument Cursor constructor. For the toast, it is enough to confirm that `testConnection` still returns false when no device matches.

@@ -16,6 +16,8 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import talverix.android.activity.printers.PrinterConnectivity;
 import talverix.android.activity.printers.adapter.BasePrinterAdapter;
 import talverix.android.activity.printers.settings.UsbPrinterView;
@@ -29,7 +31,8 @@
 	int productId;
 	/**
 	 * Vendor and product names are not read from any column; they stay null unless passed to a
-	 * constructor or set by the save listener.
+	 * constructor or set by the save listener. getVendorLabel and getProductLabel fall back to the
+	 * hexadecimal ids when a name is missing.
 	 */
 	String vendor;
 	String product;
@@ -51,7 +54,8 @@
 		this.vendorId = cursor.getInt(cursor.getColumnIndexOrThrow("vendor_id"));
 		this.productId = cursor.getInt(cursor.getColumnIndexOrThrow("product_id"));
 		// This constructor leaves the vendor and product null, which makes the list adapter show
-		// the numeric ids instead of names.
+		// the numeric ids instead of names; getVendorLabel and getProductLabel give the
+		// hexadecimal ids in that case.
 		this.printerClass = cursor.getString(cursor.getColumnIndexOrThrow("printer_class"));
 	}
 
@@ -128,6 +132,39 @@
 		return product;
 	}
 
+	/**
+	 * Returns the vendor name, or the vendor id as "0x" and four hexadecimal digits (for example
+	 * 0x04b8 for 1208) when no name is known.
+	 */
+	public String getVendorLabel() {
+		return hasText(vendor) ? vendor : "0x" + formatUsbId(vendorId);
+	}
+
+	/**
+	 * Returns the product name, or the product id as "0x" and four hexadecimal digits (for example
+	 * 0x0202 for 514) when no name is known.
+	 */
+	public String getProductLabel() {
+		return hasText(product) ? product : "0x" + formatUsbId(productId);
+	}
+
+	/**
+	 * Returns the ids in the usual vendor:product form, for example 04b8:0202 for vendor 1208 and
+	 * product 514.
+	 */
+	public String getUsbIdLabel() {
+		return formatUsbId(vendorId) + ":" + formatUsbId(productId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String formatUsbId(int id) {
+		// USB ids are 16 bit; masking keeps a stray negative or oversized value to four digits.
+		return String.format(Locale.US, "%04x", id & 0xFFFF);
+	}
+
 	public String getPrinterClass() {
 		return printerClass;
 	}
@@ -143,7 +180,9 @@
 		// A null result means no attached device matched this printer.
 		if(PrinterConnectivity.findUsbDevice(this, activity) == null){
 			reachable = false;
-			Toast.makeText(activity, R.string.menu_printer_not_visible, Toast.LENGTH_SHORT).show();
+			// Name the expected device so several USB printers can be told apart.
+			String message = activity.getString(R.string.menu_printer_not_visible) + " (" + getUsbIdLabel() + ")";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 		return reachable;
 	}
